The result screen tests leave several stated behaviours unchecked, and their setup is copied from test to test. The animation tests register a 3000 ms duration that nothing reads, and they try only one rotation. A screen that always assumed a quarter turn would still pass. The picture share test checks pixels inside the watermark bar but never checks that the rest of the top edge is left alone, or that the share made its own gallery row. The refused-save test never checks that a row was inserted. The animation share test never checks that the chooser sends the exported file.

These tests drive the two result screens through Robolectric's shadows. For the picture screen, the content resolver shadow gets a fixed starting id and an output stream registered for the first inserted row's URI. The screen is built and the test waits for the tip dialog. Then it reads the gallery bytes, the insert and update statements, and the tip text. For the animation screen, the media shadows get a frame, a rotation and a MediaInfo keyed by the video's path. The test calls the surface callbacks by hand and waits for the player to start playing.

The setup is repeated almost line for line. Both picture tests take the resolver shadow, call setNextDatabaseIdForInserts(0) and register a stream for EXTERNAL_CONTENT_URI plus "/1". Only the stream differs: a ByteArrayOutputStream in one test, and an OutputStream whose write throws in the other. The playback test also carries a long block that writes export.mp4, registers two frames, the rotation and the MediaInfo, builds the activity and copies and fires the surface callbacks. Any second playback case would copy that whole block again. That is probably why there is only one.

The lack of a second playback case is the largest gap. The playback test registers rotation "90" and waits for result.rotation == 90. A screen that set its rotation to 90 without asking the decoder would pass just as well. The MediaInfo(3000, 0) is registered and the file header says the shadows supply the duration, but no assertion reads it. Only half of what the shadows supply is actually pinned.

On the picture side, the share step asserts the halved colour at (150, 30) inside the bar and an unchanged pixel at (150, 100) below it. The comment gives the bar's shape: 70 px margins, starting 20 px down, 19 px high. Nothing checks the areas the comment says stay clear, above the bar or in the side margin. A watermark drawn across the whole width, or from the very top, would pass. The comment also says the share writes a second insert, which is why /2 is registered. The insert count is checked only after the save, where it is 1, and never after the share.

The refused-save test checks only the tip text. It never shows that the failure happened at the write rather than earlier. A screen that gave up before inserting anything, and showed the same tip, would also pass. The animation share test checks the chooser action and the URI's scheme and authority. It does not check that the wrapped intent is a send, or that the URI names export.mp4 and not some other cached file.

I factor the repeated setup into three helpers placed after tipText. One helper fixes the ids, registers the given stream at /1 and returns the resolver shadow, so both picture tests keep their `resolver` variable. The second writes export.mp4 and registers the frames at 1 and -1, the given rotation string, and MediaInfo(3000, 0). The third builds the animation screen with the "path" extra, fires surfaceCreated on a copy of the callbacks, waits until the player is playing and returns the activity. The original comments go with the helpers. These include why the bytes are never read and why the callback list is copied, so nothing is lost.

I do not route the animation share test through the video helper. That test deliberately registers only the -1 frame, and its comment says so. Giving it a frame at 1 and a MediaInfo would make that comment false and change what the test shows. Its setup stays as it is, and it only gains the two new assertions.

For the new playback case I use rotation "270". That value differs from 90, so a hard-coded quarter turn fails it. Under the current tests, a screen that always stored 90 passes every rotation check. With the new case, the same screen never reaches result.rotation == 270 and the wait fails. In both playback cases I assert that result.mediaPlayer.getDuration() is 3000, the MediaInfo value. The player is already playing when the helper returns, so the shadow is in a state where it reports the registered duration.

I keep the new playback case off the home button. ButterKnife's click debouncing is static and is only lifted after the main looper runs. The share test clicks without idling afterwards, so a later test's click could be swallowed depending on test order. The playback test already covers home, idle, the MainActivity start and the release. The new case sticks to rotation, duration and playback.

For the watermark margins I compare against the saved copy, as the existing row-100 check does. At (150, 10) the source pixel has red 150·255/300 = 127, green 0 and blue 10·255/200 = 12. Row 10 is above the bar, which starts at row 20, so the share copy must hold exactly that pixel. At (30, 30) the row is inside the bar's height, but x = 30 lies in the 70 px left margin. The source there has red 30·255/300 = 25 and blue 30·255/200 = 38, and that pixel must also pass through unchanged. The existing exact check at row 100 already shows the share copy is lossless, so exact equality is fair here too. I keep these probes away from the bar's edges, where antialiasing could make a single pixel ambiguous.

After the share has been written, I assert two insert statements: the save's and the share's. That matches the comment about /2. It also means the watermarked bytes the test decodes came from a separate row, not from the save's row being rewritten.

In the refused-save test I assert one insert statement after the tip appears. The stream registered at /1 is only reachable once a row exists, so the count shows the screen got as far as inserting and failed at the write. That is the case the "No space left on device" stream is meant to simulate. The stream is now passed straight into the helper. The closing brace and parenthesis that ended the old registerOutputStream call now close the helper call, so the anonymous class body does not change.

In the animation share test I add that the wrapped intent's action is Intent.ACTION_SEND and that the stream's last path segment is "export.mp4". FileProvider builds its URIs from a root name followed by the file's path under that root, so the last segment is the file name. That ties the shared URI to the exported video and not only to the provider.

No existing check is dropped or loosened. The insert and update assertions, the gallery pixel check, the tip texts, the home checks and the chooser checks all stay. The header comment still describes the file correctly, since the duration it mentions is now actually checked. No new imports are needed: OutputStream, File and every shadow the helpers use are already imported, and the helpers only call what the tests called before.

@@ -97,16 +97,67 @@
         return message.getText().toString();
     }
 
+    /**
+     * Fixes the inserted rows' ids, so the URIs registered here line up with the screen's inserts
+     * in order: /1 for the save and /2 for the share. The first picture inserted into the media
+     * store is written to out.
+     */
+    ShadowContentResolver galleryWritingTo(OutputStream out) {
+        ShadowContentResolver resolver = Shadows.shadowOf(app.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), out);
+        return resolver;
+    }
+
+    /**
+     * Writes an exported video and registers what the device's video decoder says of it: a frame
+     * for the cover at times 1 and -1, the given rotation, and a 3000 ms duration with no
+     * preparation delay, so the player prepares at once.
+     */
+    File exportedVideo(String rotation) throws Exception {
+        File video = new File(app.getCacheDir(), "export.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The bytes are only a file that exists at the path; the shadows answer by path and
+            // never read its contents.
+            out.write(new byte[4096]);
+        }
+        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xFF336699);
+        // The same frame is registered at times 1 and -1, so a lookup at either time finds it.
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1L, frame);
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), -1L, frame);
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return video;
+    }
+
+    /**
+     * Builds the animation result screen for the video, as the export's end hands it on
+     * (ExportEndTask), creates its surface and waits until the player is playing.
+     */
+    AnimateResultActivity startedPlaying(File video) throws Exception {
+        Intent intent = new Intent(app, AnimateResultActivity.class).putExtra("path", video.getAbsolutePath());
+        AnimateResultActivity result = Robolectric.buildActivity(AnimateResultActivity.class, intent).setup().get();
+        SurfaceView surface = result.binding.surfaceView;
+        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
+        // Robolectric never creates a real surface, so surfaceCreated is called by hand. The
+        // callbacks are copied first in case a callback changes the list while it is being
+        // iterated.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        Wait.until(() -> result.mediaPlayer != null && result.mediaPlayer.isPlaying());
+        return result;
+    }
+
     @Test
     public void savedEditLandsInTheGallerySharedWithTheWatermarkAndHomeReturnsToMain() throws Exception {
         File edit = savedEdit();
-        ShadowContentResolver resolver = Shadows.shadowOf(app.getContentResolver());
-        // Fixes the inserted rows' ids, so the URIs registered here line up with the screen's
-        // inserts in order: /1 for the save and /2 for the share.
-        resolver.setNextDatabaseIdForInserts(0);
         // the gallery's file for the first picture inserted into the media store
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        ShadowContentResolver resolver = galleryWritingTo(gallery);
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
                 new Intent(app, ResultActivity.class).putExtra("imagePath", edit.getAbsolutePath())).setup().get();
@@ -136,6 +187,8 @@
         result.binding.tvShare.performClick();
         // result.saved marks the moment the share copy has been written.
         Wait.until(() -> result.saved);
+        // The share copy is its own gallery row, next to the saved one.
+        assertEquals(2, resolver.getInsertStatements().size());
         // the share copy has the half-dark watermark bar across the top (70 px margins, from 20 px
         // down, 19 px high) and the picture below it
         Bitmap marked = BitmapFactory.decodeByteArray(shared.toByteArray(), 0, shared.size());
@@ -145,6 +198,9 @@
         Pictures.assertSameColour(Color.rgb(Color.red(under) / 2, 0, Color.blue(under) / 2), marked.getPixel(150, 30));
         // Row 100 is below the bar and matches the saved picture unchanged.
         assertEquals(saved.getPixel(150, 100), marked.getPixel(150, 100));
+        // Row 10 is above the bar, and x = 30 on row 30 lies in its left margin: both unchanged.
+        assertEquals(saved.getPixel(150, 10), marked.getPixel(150, 10));
+        assertEquals(saved.getPixel(30, 30), marked.getPixel(30, 30));
 
         result.binding.ivHome.performClick();
         Intent home = nextStarted();
@@ -156,10 +212,8 @@
     @Test
     public void aGalleryThatRefusesThePictureShowsTheFailedTip() throws Exception {
         File edit = savedEdit();
-        ShadowContentResolver resolver = Shadows.shadowOf(app.getContentResolver());
-        resolver.setNextDatabaseIdForInserts(0);
         // the gallery's storage is full
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new OutputStream() {
+        ShadowContentResolver resolver = galleryWritingTo(new OutputStream() {
             @Override
             public void write(int b) throws IOException {
                 throw new IOException("No space left on device");
@@ -170,43 +224,18 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // A failed write shows this tip, not the saved message.
         assertEquals(app.getString(R.string.delayed_action_message), tipText());
+        // The row was inserted before its stream refused the bytes: the failure is the write's.
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 
     @Test
     public void exportedAnimationPlaysAndHomeReturnsToMain() throws Exception {
-        File video = new File(app.getCacheDir(), "export.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The bytes are only a file that exists at the path; the shadows answer by path and
-            // never read its contents.
-            out.write(new byte[4096]);
-        }
         // the device's video decoder: a frame with a rotation for the cover, 3 s for the player
-        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xFF336699);
-        // The same frame is registered at times 1 and -1, so a lookup at either time finds it.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1L, frame);
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), -1L, frame);
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        // MediaInfo gives a 3000 ms duration and no preparation delay, so the player prepares at
-        // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        // as the export's end hands it on (ExportEndTask)
-        Intent intent = new Intent(app, AnimateResultActivity.class).putExtra("path", video.getAbsolutePath());
-        AnimateResultActivity result = Robolectric.buildActivity(AnimateResultActivity.class, intent).setup().get();
-        SurfaceView surface = result.binding.surfaceView;
-        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
-        // Robolectric never creates a real surface, so surfaceCreated is called by hand. The
-        // callbacks are copied first in case a callback changes the list while it is being
-        // iterated.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        Wait.until(() -> result.mediaPlayer != null && result.mediaPlayer.isPlaying());
+        AnimateResultActivity result = startedPlaying(exportedVideo("90"));
         // The rotation comes from the metadata registered under METADATA_KEY_VIDEO_ROTATION.
         Wait.until(() -> result.rotation == 90);
+        // The duration comes from the MediaInfo registered for the video's path.
+        assertEquals(3000, result.mediaPlayer.getDuration());
 
         result.findViewById(R.id.tv_home).performClick();
         // lets ButterKnife take clicks again, as the main thread does after every click
@@ -215,6 +244,15 @@
         assertTrue(result.isFinishing());
         // On home the player is released and its field set to null.
         assertEquals(null, result.mediaPlayer);
+    }
+
+    @Test
+    public void aVideoTurnedTheOtherWayPlaysWithItsOwnRotation() throws Exception {
+        // 270 rather than 90, so a screen that assumed a quarter turn would not pass
+        AnimateResultActivity result = startedPlaying(exportedVideo("270"));
+        Wait.until(() -> result.rotation == 270);
+        assertEquals(3000, result.mediaPlayer.getDuration());
+        assertTrue(result.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -244,5 +282,8 @@
         // file went through the FileProvider, not as a file URI.
         assertEquals("content", stream.getScheme());
         assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
+        // The chooser wraps a send of that one file, and the URI names the export itself.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("export.mp4", stream.getLastPathSegment());
     }
 }
